Each of the six points requests copies its own callback check and its own success test. The success test calls getCode() on the reply and then equals on the result. A reply that arrives without a code therefore throws inside onNext, and the caller's callback never runs. A caller waiting on sign-in or a task reward just hangs with no failure report. The copies can also drift apart as more points calls are added.

All six requests should share one rule: a reply counts as success only when its code matches the success code. Anything else, including a missing code, goes to onFailure.

Today every public method in the presenter has the same shape. It rejects a null callback by throwing a RuntimeException with the text "InfoHint不能为空". It builds the observable from getApiService() and composes it with a new CommonTransformer. It then subscribes an anonymous CommonObserver whose onNext compares response.getCode() with Constans.HTTP_SUCCESS_CODE and calls either callback.onSuccess(response) or callback.onFailure(response). The six copies differ only in the service method, its argument and the response type.

The weakness sits in the comparison. It is written as response.getCode().equals(Constans.HTTP_SUCCESS_CODE), so the receiver of equals is the code itself. The comment inside fetchIntegralMall admits this: a null code throws before it can reach onFailure. The class comment also says only onNext is overridden and stream errors stay inside CommonObserver. So an exception thrown from onNext probably ends up in CommonObserver's own error handling, and the callback hears nothing. For a caller like the sign-in flow or the task reward flow, the callback passed to signIn or fetchReward then never fires at all.

The duplication makes this worse. Any fix to the success test has to be made six times, and a seventh points call added later would probably copy whichever version it was modelled on. The null-callback guard is repeated the same way, with the same message string in each method. The explanation of why it throws early lives only in the first method's comment.

I want one place that decides what success means and one place that rejects a missing callback. Every request should go through both. The success rule becomes: the code is non-null and equals Constans.HTTP_SUCCESS_CODE. Any reply that fails that test, a missing code included, goes to callback.onFailure with the same response object the caller gets today.

The broader option is a single shared observer class that every method subscribes. It could take the callback in its constructor and do the whole onSuccess/onFailure dispatch. That would shrink each method the most, but it needs things I can't rely on from here. It would extend CommonObserver<T> with an unbounded T, and CommonObserver may well declare a bound on its type parameter. It would also read getCode() from a generic T, which needs a shared supertype for IntegralMallResponse, StringResponse, GetRewardResponse and SignSuccessResponse. They probably all extend BResponse, but that is an inference, and a wrong guess would break compilation. Passing the response to the raw callback as a plain Object runs into the same uncertainty about how ResponseCallback is declared.

So I keep the anonymous observers with their concrete type arguments, exactly as they are subscribed now. The success decision moves into a private static helper that takes the code as an Object. Each onNext still calls callback.onSuccess(response) and callback.onFailure(response) itself, so the types at those calls stay what they are today.

Inside the helper I write the test as code != null && code.equals(Constans.HTTP_SUCCESS_CODE), keeping the code as the receiver of equals. Flipping it to Constans.HTTP_SUCCESS_CODE.equals(code) would be the usual null-safe idiom. It would not compile if the constant is a primitive, and the existing lines compile either way. With the explicit null check, the comparison for a non-null code is the same call the methods make now. The same values still count as success and the same values still count as failure.

I name the helper hasSuccessCode rather than something generic like isSuccess. It is called from inside anonymous subclasses of CommonObserver, and an unqualified name there is looked up in CommonObserver's members before the enclosing class. A common name could quietly bind to an inherited method.

The callback guard becomes a private static requireCallback. It throws the same RuntimeException with the same message, and each method calls it first. The check still happens before getApiService() is touched, so a null callback still fails at the call site and no request is started. The explanation of that moves onto the helper's doc. The comment in fetchIntegralMall's onNext about a null code throwing is no longer true, so it goes.

The class comment changes too. It says a code equal to the success constant calls onSuccess and any other code calls onFailure. I add that a reply without a code also counts as a failure, so readers don't assume a missing code still throws. The sentence about stream errors staying inside CommonObserver stays as it is, because only onNext is still overridden.

Here is an example. Say signInForPoints delivers a SignSuccessResponse whose getCode() returns null. Under the present lines, onNext evaluates null.equals(...) and throws a NullPointerException, and the callback given to signIn gets neither call. Under the new lines, hasSuccessCode(null) returns false and callback.onFailure(response) runs with that SignSuccessResponse.

A second example is a normal reply. Take a GetRewardResponse from gainTaskPoints whose code equals Constans.HTTP_SUCCESS_CODE. Today callback.onSuccess(response) runs, and after the change it still does, through the same equals call. A reply with any other non-null code goes to onFailure in both versions.

Callers should notice nothing for well-formed replies. IntegralCenterPresenter still builds a RewardPresenter with the no-argument constructor and still calls fetchReward(id, callback) and signIn(callback) with typed ResponseCallback instances. Those signatures, the exception type and message for a null callback, and the service call each method makes all stay the same. The only visible difference is the new failure report for code-less replies, which is what I'm after.

A test should pin down four cases for at least one method, ideally each service call. A success code reaches onSuccess with the same response instance. A different code reaches onFailure with the same instance. A null code reaches onFailure instead of throwing. A null callback throws the RuntimeException before getApiService() is ever asked for an observable. Faking the api service so it emits one chosen response makes those four cases straightforward. The null-code case is the one that fails against the current lines.

@@ -20,9 +20,9 @@
 
 /**
  * Every request runs through CommonTransformer and reports through the callback. A code equal to
- * Constans.HTTP_SUCCESS_CODE calls onSuccess; any other code calls onFailure with the same
- * response object. Only onNext is overridden, so stream errors stay inside CommonObserver and
- * never reach callback.
+ * Constans.HTTP_SUCCESS_CODE calls onSuccess; any other code, or a reply without a code, calls
+ * onFailure with the same response object. Only onNext is overridden, so stream errors stay
+ * inside CommonObserver and never reach callback.
  */
 public class RewardPresenter extends BaseRepository {
 
@@ -32,26 +32,38 @@
     public RewardPresenter() {
     }
 
+    /**
+     * Shared guard for every request. It throws before any request is built, so a null callback
+     * fails at the call site instead of later inside onNext.
+     */
+    private static void requireCallback(ResponseCallback callback) {
+        if (callback == null) {
+            throw new RuntimeException("InfoHint不能为空");
+        }
+    }
+
+    /**
+     * Shared success rule for every reply: only a code equal to Constans.HTTP_SUCCESS_CODE counts.
+     * A missing code is a failure instead of an exception inside onNext; equals compares by value,
+     * not identity.
+     */
+    private static boolean hasSuccessCode(Object code) {
+        return code != null && code.equals(Constans.HTTP_SUCCESS_CODE);
+    }
+
 
     /**
      * The whole IntegralMallResponse is handed to the callback, so callers read the points-center
      * data from it.
      */
     public void fetchIntegralMall(final ResponseCallback callback) {
-        if (callback == null) {
-            // This throws before any request is built, so a null callback fails at the call site
-            // instead of later inside onNext.
-            throw new RuntimeException("InfoHint不能为空");
-        }
+        requireCallback(callback);
         getApiService().getIntegralCenter()
                 .compose(new CommonTransformer<>())
                 .subscribe(new CommonObserver<IntegralMallResponse>(YHApplication.getInstance()) {
                     @Override
                     public void onNext(IntegralMallResponse response) {
-                        // getCode is called on the response before the comparison, so a null code
-                        // would throw here instead of reaching onFailure; equals compares by
-                        // value, not identity.
-                        if (response.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
+                        if (hasSuccessCode(response.getCode())) {
                             callback.onSuccess(response);
                         } else {
                             callback.onFailure(response);
@@ -64,15 +76,13 @@
      * Loads the points rule as a StringResponse and delivers it whole to the callback.
      */
     public void fetchStrings(final ResponseCallback callback) {
-        if (callback == null) {
-            throw new RuntimeException("InfoHint不能为空");
-        }
+        requireCallback(callback);
         getApiService().getPointsRule()
                 .compose(new CommonTransformer<>())
                 .subscribe(new CommonObserver<StringResponse>(YHApplication.getInstance()) {
                     @Override
                     public void onNext(StringResponse response) {
-                        if (response.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
+                        if (hasSuccessCode(response.getCode())) {
                             callback.onSuccess(response);
                         } else {
                             callback.onFailure(response);
@@ -85,15 +95,13 @@
      * id is passed unchanged to gainTaskPoints, and the reply is a GetRewardResponse.
      */
     public void fetchReward(long id, final ResponseCallback callback) {
-        if (callback == null) {
-            throw new RuntimeException("InfoHint不能为空");
-        }
+        requireCallback(callback);
         getApiService().gainTaskPoints(id)
                 .compose(new CommonTransformer<>())
                 .subscribe(new CommonObserver<GetRewardResponse>(YHApplication.getInstance()) {
                     @Override
                     public void onNext(GetRewardResponse response) {
-                        if (response.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
+                        if (hasSuccessCode(response.getCode())) {
                             callback.onSuccess(response);
                         } else {
                             callback.onFailure(response);
@@ -107,15 +115,13 @@
      * between success and failure.
      */
     public void fetchResult(long id, final ResponseCallback callback) {
-        if (callback == null) {
-            throw new RuntimeException("InfoHint不能为空");
-        }
+        requireCallback(callback);
         getApiService().notifyTaskComplete(id)
                 .compose(new CommonTransformer<>())
                 .subscribe(new CommonObserver<BResponse>(YHApplication.getInstance()) {
                     @Override
                     public void onNext(BResponse response) {
-                        if (response.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
+                        if (hasSuccessCode(response.getCode())) {
                             callback.onSuccess(response);
                         } else {
                             callback.onFailure(response);
@@ -128,15 +134,13 @@
      * Signs in for points; on success the callback receives a SignSuccessResponse.
      */
     public void signIn(final ResponseCallback callback) {
-        if (callback == null) {
-            throw new RuntimeException("InfoHint不能为空");
-        }
+        requireCallback(callback);
         getApiService().signInForPoints()
                 .compose(new CommonTransformer<>())
                 .subscribe(new CommonObserver<SignSuccessResponse>(YHApplication.getInstance()) {
                     @Override
                     public void onNext(SignSuccessResponse response) {
-                        if (response.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
+                        if (hasSuccessCode(response.getCode())) {
                             callback.onSuccess(response);
                         } else {
                             callback.onFailure(response);
@@ -150,15 +154,13 @@
      * alone decides which callback runs.
      */
     public void updateSetting(boolean isOn,final ResponseCallback callback) {
-        if (callback == null) {
-            throw new RuntimeException("InfoHint不能为空");
-        }
+        requireCallback(callback);
         getApiService().setPointsSubscription(isOn)
                 .compose(new CommonTransformer<>())
                 .subscribe(new CommonObserver<BResponse>(YHApplication.getInstance()) {
                     @Override
                     public void onNext(BResponse response) {
-                        if (response.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
+                        if (hasSuccessCode(response.getCode())) {
                             callback.onSuccess(response);
                         } else {
                             callback.onFailure(response);
